The Java-facing MFFloat promises in its documentation that its constructors copy the initial values from the given array. The setters promise that the field's contents become the array's elements. Yet the caller's array goes straight to the wrapped field. Meanwhile ConstMFFloat builds its wrapped field from a copy, which suggests the wrapped field keeps whatever array it receives. If so, a script that reuses a scratch buffer after building or setting an MFFloat silently rewrites the field. Array-based construction and assignment should take a snapshot of the values, so later writes to the caller's array never reach the field.

Each array-taking entry point hands the caller's array to the wrapped field unchanged. The two-argument constructor passes floats beside numFloats, and the one-argument constructor passes floats beside floats.length. The two array setters pass floats straight to setValue on the wrapped field. None of these makes a copy. The javadoc on both constructors nonetheless says the initial values are copied from the given array.

Whether that is a real problem depends on what the wrapped field does with the array, and I have no definition of it to consult. The hint comes from ConstMFFloat, which builds its wrapped field from a local named copy. That class would have little reason to copy if the wrapped field already kept a private array, so the wrapped field probably stores the reference as given. In that case the field and the caller share storage.

With that reading, take float[] a = { 1, 2 } and m = new MFFloat(a), then a[0] = 9. Today m probably reads [9.0, 2.0]. After the fix it reads [1.0, 2.0]. The same holds for the setters: a script that fills one buffer, calls setValue, and then refills the same buffer for another field would corrupt the first field.

The setters that take another field, MFFloat or ConstMFFloat, are not affected. They already allocate a fresh float[_size], read into it and pass that new array on, so nothing the caller owns is shared. Only the four array-taking paths need attention. I also leave get1Value, set1Value, addValue and insertValue alone, because they move single values and cannot alias anything.

I want one small private static helper that returns a clone of the array, and I route all four paths through it. The obvious alternative is to copy only the first numFloats elements with Arrays.copyOf. That would quietly change what happens when numFloats and the array length disagree. Arrays.copyOf pads with zeros when numFloats exceeds the length and throws on a negative count. Today that mismatch is left entirely to the wrapped field, and the existing comment says so. Cloning the whole array and forwarding numFloats untouched keeps every current outcome for count and length mismatches. It only removes the sharing. I keep the comment that numFloats is not compared with floats.length, and extend it to mention the copy.

The helper has to accept null and return null. The default constructor builds the wrapped field from a count of 0 and a null array, so a caller may reasonably do the same through the two-argument constructor, or through setValue(0, null). Both must keep working exactly as before. The one-argument constructor and setValue(float[]) read floats.length before the helper is called. A null array there still fails with the same NullPointerException as today, so their behaviour on null does not change.

Nothing visible to callers changes apart from the sharing. The existing checks still hold. new MFFloat(new float[] { 1, 2 }) followed by addValue, insertValue and set1Value still gives "[0.0, 1.0, 3.0, 4.0]" from toString. The index errors still come from the wrapped field, because the array it now holds is a clone of the same length and contents. The cost is one allocation per array construction or assignment, which matches what the field-to-field setters already pay.

A test should build an MFFloat from an array, overwrite that array, and expect toString to report the original values. It should do the same after setValue(float[]) and after setValue(int, float[]). Cases for new MFFloat(0, null) and setValue(0, null) would pin down that a null array still gives an empty field printing "[]". One more case where numFloats differs from the length would confirm that the outcome is unchanged.

@@ -25,7 +25,8 @@
 	 */
 	public MFFloat(int numFloats, float floats[]) {
 		// numFloats is forwarded unchanged and is not compared with floats.length here.
-		field = new lorromex.MFFloat(numFloats, floats);
+		// The array is copied first, so later writes by the caller do not reach the field.
+		field = new lorromex.MFFloat(numFloats, copyOf(floats));
 	}
 	/**
 	 * Constructs a multi-value field of single-precision floating point values.
@@ -35,8 +36,9 @@
 	 * @param floats The initial values assigned to the field.
 	 */
 	public MFFloat(float floats[]) {
-		// The whole array is used, and its length becomes the count.
-		field = new lorromex.MFFloat(floats.length, floats);
+		// The whole array is used, and its length becomes the count. The field keeps its own
+		// copy, so the caller may reuse the array afterwards.
+		field = new lorromex.MFFloat(floats.length, copyOf(floats));
 	}
 	/**
 	 * Returns every value of the field as an array of floats.
@@ -55,7 +57,8 @@
 	 * @param floats array of values to set to the field
 	 */
 	public void setValue(float floats[]) {
-		((lorromex.MFFloat) field).setValue(floats.length, floats);
+		// The field keeps a copy, so the caller's array stays independent of it.
+		((lorromex.MFFloat) field).setValue(floats.length, copyOf(floats));
 	}
 	
 	/**
@@ -67,7 +70,25 @@
 	 * @param floats array of values to set to the field
 	 */
 	public void setValue(int numFloats, float floats[]) {
-		((lorromex.MFFloat) field).setValue(numFloats, floats);
+		// numFloats is forwarded unchanged; only the array is copied, so the caller's array
+		// stays independent of the field.
+		((lorromex.MFFloat) field).setValue(numFloats, copyOf(floats));
+	}
+	
+	/**
+	 * Returns a private copy of the given array for the wrapped field to keep.
+	 * A null array stays null, so an empty field can still be built without values.
+	 *
+	 * @param floats the caller's array, or null
+	 * @return a new array with the same length and contents, or null
+	 */
+	private static float[] copyOf(float floats[]) {
+		// The whole array is copied and the count is left to the caller, so whatever the
+		// wrapped field does with a count that differs from the length stays as it is.
+		if (floats == null) {
+			return null;
+		}
+		return floats.clone();
 	}
 	
 	/**
